When the system recreates the valuation form, for example on a rotation or after the process was killed in the background, the user's choices are lost. Evaluation type, decoration, region, parking and the phone number a code was sent to all go back to empty, and the SMS wait disappears, although typed text can still be there. Keep these choices, show them again on the rebuilt form, and submit them as before. A running wait for a new code should continue with its remaining seconds, not vanish or restart. Submission, validation and the success reset otherwise stay unchanged.

The form keeps its choices in plain fields of the fragment. `regionList`, `evaluteType`, `designType` and `evaluateBean` live only as long as the instance does. `onCreate` receives `savedInstanceState` and hands it to `super`, but it reads only the two arguments back. When the system builds a new instance, everything the user picked by tapping therefore starts again from the defaults.

What makes this awkward is that the loss is only partial. `nameEt`, `areaEt`, `phoneEt` and `codeEt` are input fields, and the platform saves the text of an `EditText` that has an id. It does the same for the checked state of a box. A plain text label such as `cityTv` gets no such treatment by default. The rebuilt screen can therefore show a name and an area next to an empty region, and the bean behind it knows nothing of the earlier choices.

Take a user who picks type code 1, chooses a district whose label reads District, and then rotates the device. Under the present lines the new instance has `evaluteType` 0, a fresh bean and an empty region label, so both choices have to be made again. Under the new lines the bundle carries 1, the label District and the ids from the bean. `restoreForm` puts them back in `onCreate`, and `showForm` draws them while `initView` runs.

I split the work into reading and drawing on purpose. `onCreate` has the bundle but no view, so it can only fill fields and the bean. `initView` has the binding, so it does the drawing, and it draws from the fields instead of from the bundle. This also covers a fragment that lives on while its view is destroyed and built again. In that case there may be no bundle to read, but the fields still hold the right values.

For the same reason `onSaveInstanceState` must not touch `mBinding`. Saving can happen when the view is already gone, as with a fragment in a pager. The region label is the one value that so far exists only as text on a view, so I give it a field, `regionText`. It is copied from `cityTv` at the end of the region callback, after every branch has had its chance to set the label. One assignment there is safer than one beside each place that writes the label.

The evaluation type and the decoration need only their codes in the bundle. `changeEvaluteTypeStatus` and `changeDesignTypeStatus` already turn a code into highlighting, and they probably write the matching text into the bean as well, which is what a tap relies on. Calling them again keeps one source for that mapping. I skip the call when the code is 0, so an untouched form keeps the look its layout gives it.

Parking needs a field of its own, because the listener only ever calls `setCarPark` and nothing here reads the value back from the bean. `carParkText` records the same 有 or 无 that the listener writes. Unchecking a box writes nothing today, so the bean keeps its last value, and the new field follows that rule exactly. I restore the bean from it and leave the tick marks to the platform. If the platform checks a box again after the listener is attached, the listener merely writes the same text once more.

The phone number matters for a user who is not logged in. `onSmsSend` stores the number in `contactPhone` only when a code has been sent, and submission uses that stored number. If it is lost, the user still sees a phone number and a code in the inputs but probably has to request another code before submitting. Saving `contactPhone` closes this gap. For a logged-in user, `initView` should still set the login number afterwards, since it runs after `onCreate`.

The wait for a new code is the part that cannot be stored as it stands. Today `initBeginTime` builds a timer of 60000 milliseconds, and `onSmsSend` starts it, so a rebuilt form has a fresh timer that nobody has started. Saving the remaining seconds would be wrong, because time spent in the background would not count. I store the moment at which the wait ends, `smsDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not move when the user changes the wall clock.

As an example, suppose a code is sent when that clock reads 1000000, which gives a deadline of 1060000. If the view is rebuilt at 1018000, the present lines show no wait at all. The new lines compute 42000 milliseconds and start a timer of that length, so the label resumes at about 42 seconds. If the view is rebuilt at 1070000, the difference is negative, no timer is started, and the label stays as the layout has it.

A timer with a shortened length must not be reused for the next code, because `start()` would then run only the leftover time. That is why `startCountDown` creates a timer from the deadline on every call and why `onSmsSend` sets a full new deadline before it calls the function. It also cancels the previous timer first. Otherwise, when `initView` runs twice on one instance, the old timer would keep writing to the same label as the new one. A remainder above the full wait is rejected as well, since it can only mean that the clock has restarted.

The success reset has to clear the two new fields too. It already blanks `cityTv` and zeroes both codes. Without the same treatment, `regionText` and `carParkText` would bring the finished request's region label and parking value back on the next recreation. The ids need no extra step, because they are read from the bean at the moment of saving. The deadline can stay, since it only describes when another code may be requested.

I considered putting the whole bean into the bundle, but that would require it to be serializable, which still has to be checked and belongs to another class. Forbidding recreation for the host activity would cover rotation but not a killed process. Individual keys in the companion object are a little longer, yet they stay within this fragment. `newInstance` keeps its signature and its arguments, so the pager adapter that calls it with two empty strings gets the same form as before.

A test should choose a type, a decoration, a region and a parking option, recreate the activity, and check the labels, the highlighting and the submitted bean. A second one should confirm that a code request is still blocked after recreation during the wait and is possible again once the deadline has passed. A third should complete a submission, continue with the empty form, recreate it, and find no earlier region or parking value. An untouched form that is recreated should look the same as a new one.

@@ -6,8 +6,9 @@
  * dialog write into it, checkParameter reads it before submitting, and the success dialog resets
  * it field by field. A logged-out user first requests an SMS code and is sent with
  * postLoginAndData; a logged-in user goes through postData. initView must run before any click,
- * since it creates model and the timer. onCreate registers with EventBus and onDestroy undoes
- * that.
+ * since it creates model. onCreate registers with EventBus and onDestroy undoes that.
+ * The choices made by tapping and the SMS wait survive recreation: onSaveInstanceState writes
+ * them, onCreate reads them back into the fields and the bean, and initView redraws them.
  */
 package com.ralrolix.zhaopu.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -73,6 +75,10 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only fields and the bean are filled here; the views follow in initView.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
         // Paired with unregister in onDestroy; between the two, the @Subscribe onEvent method
         // receives ModifyInfoReq posts.
         EventBus.getDefault().register(this)
@@ -99,6 +105,21 @@
      * cache is empty.
      */
     var regionList: MutableList<PopItemName> = ArrayList<PopItemName>()
+
+    /**
+     * Copy of the region label, kept outside the view so that it can be saved and redrawn when the
+     * view is gone. Empty means no region has been shown yet.
+     */
+    private var regionText = ""
+    /**
+     * The parking value last written into the bean, 有 or 无; empty when none was chosen.
+     */
+    private var carParkText = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested; 0 when no
+     * code has been sent.
+     */
+    private var smsDeadline = 0L
 
     /**
      * 倒计时
@@ -140,13 +161,15 @@
         // reset explicitly.
         mBinding.carCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                evaluateBean.setCarPark("有")
+                carParkText = "有"
+                evaluateBean.setCarPark(carParkText)
                 mBinding.carNoneCb.isChecked = false
             }
         }
         mBinding.carNoneCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                evaluateBean.setCarPark("无")
+                carParkText = "无"
+                evaluateBean.setCarPark(carParkText)
                 mBinding.carCb.isChecked = false
 
             }
@@ -220,8 +243,9 @@
                 }
             }
         })
-        // The timer is only created here; onSmsSend starts it after a code is sent.
-        initBeginTime()
+        // Draws the choices already held in the fields, either restored in onCreate or kept by an
+        // instance whose view is being rebuilt.
+        showForm()
         model = EvaluateModel(this)
     }
 
@@ -354,6 +378,8 @@
                         }
                     }
                 }
+                // Taken once all branches are done, so it always equals the label on screen.
+                regionText = mBinding.cityTv.text.toString()
             }
         }
         dialog.show()
@@ -513,17 +539,22 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private fun initBeginTime() {
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         * to [.start] until the countdown is done and [.onFinish]
-         * is called.
-         * @param countDownInterval The interval along the way to receive
-         * [.onTick] callbacks.
-         */
-        timer = object : CountDownTimer(60000, 1000) {
+     * 开始倒计时
+     *
+     * Runs until smsDeadline. A new timer is created on each call, because its length is the time
+     * still left, which is shorter than the full wait when a rebuilt view resumes it.
+     */
+    private fun startCountDown() {
+        // A timer left from an earlier view would write to the same label as the new one.
+        timer?.cancel()
+        timer = null
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        // More than the full wait is only possible if the clock has restarted since the deadline
+        // was stored, so such a deadline is ignored like an expired one.
+        if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) {
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 42900 ms left shows (42s)重新获取.
                 val time = millisUntilFinished / 1000
@@ -536,6 +567,67 @@
                 mBinding.tvGetSmsCode.text = ("重新获取")
             }
         }
+        timer?.start()
+    }
+
+    /**
+     * 保存已选择的内容
+     *
+     * Reads fields and the bean only, never mBinding, since the view may already be destroyed. The
+     * text inputs and the check boxes are left to the view state saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUTE_TYPE, evaluteType)
+        outState.putInt(STATE_DESIGN_TYPE, designType)
+        outState.putString(STATE_REGION_TEXT, regionText)
+        outState.putInt(STATE_CITY_ID, evaluateBean.cityId)
+        outState.putInt(STATE_DISTRICT_ID, evaluateBean.districtId)
+        outState.putString(STATE_BLOCK_ID, evaluateBean.blockId)
+        outState.putString(STATE_CAR_PARK, carParkText)
+        outState.putString(STATE_CONTACT_PHONE, evaluateBean.contactPhone)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+    }
+
+    /**
+     * 恢复已选择的内容
+     *
+     * Counterpart of onSaveInstanceState, called before any view exists. The bean's type and
+     * decoration texts are not stored; showForm sets them again from the two codes.
+     */
+    private fun restoreForm(state: Bundle) {
+        evaluteType = state.getInt(STATE_EVALUTE_TYPE, 0)
+        designType = state.getInt(STATE_DESIGN_TYPE, 0)
+        regionText = state.getString(STATE_REGION_TEXT, "")
+        evaluateBean.cityId = state.getInt(STATE_CITY_ID, -1)
+        evaluateBean.districtId = state.getInt(STATE_DISTRICT_ID, -1)
+        evaluateBean.blockId = state.getString(STATE_BLOCK_ID)
+        carParkText = state.getString(STATE_CAR_PARK, "")
+        if (!TextUtils.isEmpty(carParkText)) {
+            evaluateBean.setCarPark(carParkText)
+        }
+        // For a logged-in user initView replaces this with the login phone.
+        evaluateBean.contactPhone = state.getString(STATE_CONTACT_PHONE)
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0L)
+    }
+
+    /**
+     * 显示已选择的内容
+     *
+     * Values that were never chosen are skipped, so an untouched form keeps the look of its layout.
+     */
+    private fun showForm() {
+        if (evaluteType != 0) {
+            changeEvaluteTypeStatus()
+        }
+        if (designType != 0) {
+            changeDesignTypeStatus()
+        }
+        if (!TextUtils.isEmpty(regionText)) {
+            mBinding.cityTv.text = regionText
+        }
+        // Does nothing unless a code was sent and its wait is still running.
+        startCountDown()
     }
 
     /**
@@ -555,6 +647,22 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * How long the get-code label stays locked after a code was sent.
+         */
+        private const val SMS_WAIT_MILLIS = 60000L
+
+        // Keys used by onSaveInstanceState and restoreForm.
+        private const val STATE_EVALUTE_TYPE = "state_evalute_type"
+        private const val STATE_DESIGN_TYPE = "state_design_type"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_BLOCK_ID = "state_block_id"
+        private const val STATE_CAR_PARK = "state_car_park"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_SMS_DEADLINE = "state_sms_deadline"
 
         /**
          * Use this factory method to create a new instance of
@@ -593,7 +701,9 @@
      */
     override fun onSmsSend(phone: String?) {
         evaluateBean.contactPhone = phone
-        timer?.start()
+        // Always a full wait from now, even if the last timer ran only for a resumed remainder.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        startCountDown()
     }
 
     /**
@@ -640,6 +750,9 @@
                                 designType = 0
                                 mBinding.evaluateTypeTv.text=""
                                 mBinding.cityTv.text = ""
+                                // Otherwise a later recreation would bring back the old request.
+                                regionText = ""
+                                carParkText = ""
                                 mBinding.nameEt.setText("")
                                 mBinding.areaEt.setText("")
                                 mBinding.carCb.isChecked = false
